A level surface forgets where it was. Whenever it is pointed at a data set, including the one it already follows, its level value goes back to the middle of that data set's range. So a level chosen for one data set is lost after a look at another. There is also no way to move the level through the iso values or keep it inside the range. The range itself takes the first and last list entries, which are not the smallest and largest if the list is not ascending.

Each surface should remember the level it had for each data set and stay within that data set's current range. It should also be able to step up or down through the iso values, and the range should be the true smallest and largest values.

Today the node has one way to move its surface, `setLevelDataset`. It reads `getLevelRange` for the chosen data set, writes the index into `valuesIndexForLevel`, and writes the midpoint of the range into `levelValue`. Nothing records the level the surface had before. Any call, even one that re-selects the current data set, throws the user's chosen level away. `addToParent` calls `m_panel.selectLevelDataset(parentNode.getWhichDataset())`, which probably ends in `setLevelDataset`. So attaching a surface under a scalar data set, or re-attaching it on undo, also resets its level.

The range has a related weakness. Its comment promises "the smallest and largest iso values", but the code returns `isoValues[0]` and `isoValues[isoValues.length - 1]`. That is only right when the `PoIsovaluesList` is ascending. Take the list 30, 0, 20, 10. The range comes out as {30, 10}, and the starting level is 20 instead of 15. Anything that clamps or steps against such a reversed range goes wrong.

My plan is to keep a float per data set in a new `m_levelValues` array, with NaN meaning no level has been chosen yet. I also keep the index of the current level data set in `m_levelDataset`, starting at -1. When `setLevelDataset` switches, it first stores the current `levelValue` into the slot of the data set it leaves. Then it takes the remembered value of the new data set, or the midpoint if that slot is still NaN. It clamps that value into the new data set's current range and applies it.

Capturing the value at the moment of leaving, not only when this node sets it, matters. The panel probably still writes `m_meshLevelSurf.levelValue` directly, because the field is package-visible. A value captured on the way out covers that path without touching the panel.

I considered a sensor on the `levelValue` field, so that every change would be recorded at once. That would bring in sensor classes this file does not use yet, and their exact use would still have to be checked. Capture-on-switch gives the same result for everything that matters, because the remembered value is only read back when switching.

Clamping at restore time handles iso-value lists that change after a level was chosen. If data set 0 had iso values up to 30 and the user left the surface at 25, and the list is later cut to 0 to 20, coming back restores 20 rather than a level outside the data.

Alongside that, the node gains a small level API. `getLevelDataset` and `getLevelValue` read the state. `setLevelValue` clamps into the current range, ignores NaN (which `Math.min` and `Math.max` would otherwise pass through), and does nothing while no data set is chosen. `stepLevel` moves by a number of iso values. For a positive count, the first iso value strictly above the level counts as one step. For a negative count, the first one strictly below counts as one. The index is held to the list bounds, and the method returns false when the level does not change.

With iso values 0, 10, 20, 30 and the level at 15, one step up gives 20 and one step down gives 10. From 20, one step up gives 30. From 30, a further step up stays at 30 and returns false. Five steps up from 15 stop at 30.

For the range fix, a private `getIsoValues` returns a sorted copy of `isovaluesList.getValues(0)`. It clones first, so the field's own array is never reordered. `getLevelRange` and `stepLevel` both use it, so range, clamping and stepping agree even when a list is not ascending. For lists that are already ascending, which is probably the usual case, `getLevelRange` returns exactly what it returns now. The empty case still yields {0, 0}.

Some edge cases need care. `m_datasetNames` is shared with the tree and may describe more data sets later than it did at construction. So before indexing `m_levelValues`, `setLevelDataset` grows the array with `Arrays.copyOf` and fills the new slots with NaN. The range is read first, as it is today, so an index the switch of iso-value lists cannot serve fails where it failed before. The constructor still calls `setLevelDataset(0)` only when there are data set names. Because `m_levelDataset` is -1 at that point, nothing is captured, and the first level is the midpoint exactly as now. When there are no names, `setLevelValue` and `stepLevel` do nothing until a data set is set.

A worked comparison shows the difference. Data set 0 has iso values 0, 10, 20, 30, data set 1 has 100, 200, and the user sets the level to 25 on data set 0. Today, switching to data set 1 gives 150, and switching back gives 15. With the new lines, switching to 1 gives 150, switching back gives 25, and a later return to 1 gives 150 again, or whatever was left there. Re-selecting data set 0 while on it keeps 25 instead of dropping to 15. That is a visible behaviour change for existing callers, and it is the one asked for.

The class comment says the level starts halfway, which stays true only for a data set's first use, so it needs rewording. The `setLevelDataset` comment, "at the middle of its range", also becomes false and gets rewritten. The panel keeps compiling against the same signatures. If it sets its slider to the midpoint after `setLevelDataset`, it should probably read `getLevelValue` instead, but that remains to be checked in the panel.

A test should pin down several things. Switching away and back restores the remembered level. A remembered level outside a shrunken range comes back clamped. The first use of a data set starts at the midpoint. `setLevelValue` clamps and ignores NaN. `stepLevel` lands on the neighbouring iso values and stops at the ends, returning false there. The range of the unsorted list 30, 0, 20, 10 is {0, 30}.

@@ -1,4 +1,6 @@
 package brivilix.mesh.advanced.meshViewer;
+
+import java.util.Arrays;
 
 import com.calnedor.inventor.nodes.SoNode;
 import com.calnedor.inventor.nodes.SoSeparator;
@@ -10,7 +12,9 @@
 /**
  * A level surface of a 3D mesh (PoMeshLevelSurf): where a data set (the level data set) takes the
  * level value. The level value ranges over the iso values of the level data set, the child of the
- * viewer's switch of iso-value lists at that data set's index; it starts halfway. Under a scalar
+ * viewer's switch of iso-value lists at that data set's index; it starts halfway for a data set
+ * used for the first time, and the level last chosen for each data set is restored, within its
+ * current range, when the surface comes back to it. Under a scalar
  * data set, the level data set is that one, and the surface is colored by it as
  * m_whichColoringType says. Each level surface of a tree has its own number.
  */
@@ -24,6 +28,10 @@
     // the viewer's iso-value lists, one child per data set
     SoSwitch m_isoValuesSwitch;
     String[] m_datasetNames;
+    // level value chosen for each data set, NaN while none has been chosen
+    float[] m_levelValues;
+    // index of the level data set, -1 while there is none
+    int m_levelDataset = -1;
 
     private final String m_name;
     private final SoNode[] m_inventorNodes;
@@ -34,6 +42,8 @@
         m_name = "Level Surface " + (++DataNode.m_levelSurfacesNb);
         m_isoValuesSwitch = isoValuesSwitch;
         m_datasetNames = datasetNames;
+        m_levelValues = new float[datasetNames.length];
+        Arrays.fill(m_levelValues, Float.NaN);
         m_meshLevelSurf = new PoMeshLevelSurf();
         SoSeparator sep = new SoSeparator();
         sep.addChild(m_pickSwitch);
@@ -50,18 +60,108 @@
 
     /** The smallest and largest iso values of that data set. */
     public float[] getLevelRange(int dataset) {
-        float[] isoValues = ((PoIsovaluesList) m_isoValuesSwitch.getChild(dataset)).isovaluesList.getValues(0);
+        float[] isoValues = getIsoValues(dataset);
         if (isoValues.length == 0) {
             return new float[] {0f, 0f};
         }
         return new float[] {isoValues[0], isoValues[isoValues.length - 1]};
     }
 
-    /** The surface follows that data set, at the middle of its range. */
+    /**
+     * The surface follows that data set, at the level last chosen for it, or at the middle of its
+     * range if none was chosen yet. The level is kept within the data set's current range.
+     */
     public void setLevelDataset(int dataset) {
         float[] range = getLevelRange(dataset);
+        if (m_levelDataset >= 0 && m_levelDataset < m_levelValues.length) {
+            m_levelValues[m_levelDataset] = m_meshLevelSurf.levelValue.getValue();
+        }
+        ensureLevelValues(dataset);
+        float level = m_levelValues[dataset];
+        if (Float.isNaN(level)) {
+            level = (range[0] + range[1]) / 2f;
+        }
+        m_levelDataset = dataset;
         m_meshLevelSurf.valuesIndexForLevel.setValue(dataset);
-        m_meshLevelSurf.levelValue.setValue((range[0] + range[1]) / 2f);
+        applyLevelValue(clamp(level, range));
+    }
+
+    /** The index of the level data set, -1 while there is none. */
+    public int getLevelDataset() {
+        return m_levelDataset;
+    }
+
+    public float getLevelValue() {
+        return m_meshLevelSurf.levelValue.getValue();
+    }
+
+    /** Moves the surface to that level, kept within the range of the level data set. */
+    public void setLevelValue(float value) {
+        if (m_levelDataset < 0 || Float.isNaN(value)) {
+            return;
+        }
+        applyLevelValue(clamp(value, getLevelRange(m_levelDataset)));
+    }
+
+    /**
+     * Moves the surface by that many iso values of the level data set, up if positive and down if
+     * negative, stopping at the first or last one. Returns whether the level value changed.
+     */
+    public boolean stepLevel(int steps) {
+        if (m_levelDataset < 0 || steps == 0) {
+            return false;
+        }
+        float[] isoValues = getIsoValues(m_levelDataset);
+        if (isoValues.length == 0) {
+            return false;
+        }
+        float level = getLevelValue();
+        int index;
+        if (steps > 0) {
+            // the first iso value above the level is one step up
+            index = 0;
+            while (index < isoValues.length && isoValues[index] <= level) {
+                index++;
+            }
+            index += steps - 1;
+        } else {
+            // the first iso value below the level is one step down
+            index = isoValues.length - 1;
+            while (index >= 0 && isoValues[index] >= level) {
+                index--;
+            }
+            index += steps + 1;
+        }
+        index = Math.max(0, Math.min(isoValues.length - 1, index));
+        if (isoValues[index] == level) {
+            return false;
+        }
+        applyLevelValue(isoValues[index]);
+        return true;
+    }
+
+    // the iso values of that data set, in ascending order
+    private float[] getIsoValues(int dataset) {
+        float[] isoValues = ((PoIsovaluesList) m_isoValuesSwitch.getChild(dataset)).isovaluesList.getValues(0).clone();
+        Arrays.sort(isoValues);
+        return isoValues;
+    }
+
+    private void ensureLevelValues(int dataset) {
+        if (dataset >= m_levelValues.length) {
+            int oldLength = m_levelValues.length;
+            m_levelValues = Arrays.copyOf(m_levelValues, dataset + 1);
+            Arrays.fill(m_levelValues, oldLength, dataset + 1, Float.NaN);
+        }
+    }
+
+    private void applyLevelValue(float level) {
+        m_meshLevelSurf.levelValue.setValue(level);
+        m_levelValues[m_levelDataset] = level;
+    }
+
+    private static float clamp(float value, float[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
     }
 
     @Override
